A theme tab only gets its icon when the theme folder holds both the normal and the selected picture. If a theme ships just one of the two, that picture is ignored and the tab gets no themed icon at all. Please let such a tab use the picture that is there, and show the missing state as the same shape in the theme's colour for that state: focus colour when selected, normal colour otherwise. Tabs with both pictures stay as they are. Tabs with neither, or whose only picture has no transparency, still get none.

The loop in createTabDrawables loads two pictures per tab, one ending in _normal.png and one ending in _select.png, and builds a drawable only when both are non-null. The condition is a plain and: one absent file is treated the same as two absent files, and the slot in the array stays null. The picture that did load is dropped without a word.

That is harsher than it needs to be. A tab icon is usually a flat glyph on a transparent ground, and its two states then differ only in colour. The theme already states those two colours, normalColor and focusColor, and MainActivity takes its tab title colours from this same class. So for a theme with one picture, everything needed to show the other state is already at hand. How the home screen treats a null entry still has to be checked; probably it keeps a built-in icon, which would look out of place beside themed neighbours.

I want to fill the gap between loading and the existing condition. If the selected picture is null, I derive it from the normal one in the focus colour; otherwise, if the normal one is null, I derive it from the selected one in the normal colour. The condition below stays and still decides whether the tab gets a drawable, so a failed derivation ends in null just as today. When both files load, neither branch assigns anything, and the drawable is built from the same two bitmaps.

The simplest alternative is to use the one picture for both states. That shows an icon, but the selected tab would no longer stand out by its icon, which is the whole point of having two. Another is to put a colour filter on the BitmapDrawable passed to stateList. I prefer not to: a StateListDrawable is a container that may apply a filter of its own to its children, and how that mixes with a child's filter is something I would rather not depend on. Painting a fresh bitmap settles the colour once, and textBitmap already works in that manner.

The painting uses a PorterDuffColorFilter with SRC_IN, which keeps the icon's alpha and replaces its colour. Take a theme with only home_normal.png and a focusColor of "#E60012". Under the present lines selected is null and drawables[i] stays null. Under the new ones, a fully opaque grey pixel of the glyph, say 0xFF888888, becomes 0xFFE60012 in the selected picture, a fully transparent pixel stays transparent, and smoothed edges keep their partial alpha. The normal state shows the file as it is. With only home_select.png and a normalColor of "#666666", the roles swap: the file serves the selected state, and the normal state is its shape in 0xFF666666.

An icon without transparency is the awkward case, because SRC_IN would turn it into a filled rectangle. So the helper returns null when hasAlpha() is false, and the tab stays without a themed icon as now. That check speaks about the bitmap's alpha channel, not its actual pixels, so a picture with an alpha channel and no transparent pixel would still come out as a block. Scanning pixels for that seems too much. A many-coloured icon loses its inner detail in the derived state, which I accept, since a theme that cares can ship both files.

Two smaller points. The new bitmap must carry the source's density before a Canvas is made on it, because drawBitmap scales when the canvas and bitmap densities differ, and the two states should also report equal sizes. The colours go through parse with DEFAULT_FOCUS and DEFAULT_NORMAL, so a theme that leaves a colour out should still get a usable one. The comments on the class and on the method need to mention the derived state, or they would describe the old rule.

Tests should point iconPath at a small folder and pin down five cases: both files, normal only, selected only, neither, and a single opaque file. For the one-file cases I would check the pixel colour in the selected and unselected states, plus a transparent corner that stays transparent. The neither and opaque cases should give null, and the array length should equal the number of tabs throughout.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,7 +25,8 @@
  * The G2 tab theme. The splash fills it from the icon theme's config.json (colours as "#RRGGBB")
  * when its version matches the configuration's; the home screen then takes the tab icons
  * (&lt;iconName&gt;_normal.png and &lt;iconName&gt;_select.png) and the toolbar logo from the theme
- * folder (AppConfig.iconPath).
+ * folder (AppConfig.iconPath). A theme may ship only one of a tab's two icons; the other state then
+ * shows the same shape in the theme's colour for that state.
  */
 public final class ColorConfig {
 
@@ -39,13 +42,22 @@
     private ColorConfig() {
     }
 
-    /** One drawable per tab (selected and normal icon from the theme), null where the theme has none. */
+    /**
+     * One drawable per tab (selected and normal icon from the theme). Where the theme has only one of
+     * the two, the other is its shape in the focus or normal colour. Null where the theme has none, or
+     * only one without transparency.
+     */
     public static StateListDrawable[] createTabDrawables(List<HomeTab> tabs) {
         StateListDrawable[] drawables = new StateListDrawable[tabs == null ? 0 : tabs.size()];
         for (int i = 0; i < drawables.length; i++) {
             String name = tabs.get(i).getIconName();
             Bitmap normal = loadBitmap(name + "_normal.png");
             Bitmap selected = loadBitmap(name + "_select.png");
+            if (selected == null) {
+                selected = tintedIcon(normal, parse(focusColor, DEFAULT_FOCUS));
+            } else if (normal == null) {
+                normal = tintedIcon(selected, parse(normalColor, DEFAULT_NORMAL));
+            }
             if (normal != null && selected != null) {
                 drawables[i] = stateList(new BitmapDrawable(null, selected), new BitmapDrawable(null, normal));
             }
@@ -94,6 +106,23 @@
         return drawable;
     }
 
+    /**
+     * The shape of a theme icon in one colour, for the state the theme has no picture for. Null when
+     * there is no icon or it has no transparency: that would only give a filled rectangle.
+     */
+    private static Bitmap tintedIcon(Bitmap icon, int color) {
+        if (icon == null || !icon.hasAlpha()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the icon, or the canvas would scale it.
+        bitmap.setDensity(icon.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        new Canvas(bitmap).drawBitmap(icon, 0, 0, paint);
+        return bitmap;
+    }
+
     private static Bitmap textBitmap(String text, float size, int color, boolean bold) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size);
